The measurer can show a picture only in the ratio of the stream's own size, optionally corrected by its sample aspect ratio, or in one of the two fixed shapes, 4:3 and 16:9. Some streams carry wrong or missing shape information, and others need a shape such as 2.35:1, so they appear stretched or squashed. Let callers supply their own on-screen width-to-height ratio, honoured under every kind of parent constraint and for rotated video. Scale modes 3, 4 and 5 should ignore it. Without such a ratio, or once it is cleared, every result must stay as it is today.

The shape of the picture comes from the stream. When both specs are AT_MOST, the default label computes originRatio as videoWidth divided by videoHeight and multiplies it by sarNum over sarDen when both are positive. The label just above it holds a fixed 16:9, inverted for a rotation of 90 or 270. If the stream is wrong about its own shape, a caller has no honest way to say so. The nearest workaround is to pass a false sample aspect ratio, which means working backwards from the pixel size.

That workaround also fails outside the AT_MOST pair. The branches with an EXACTLY spec, and the last branch where neither side is exact, use only videoWidth and videoHeight in integer arithmetic and never read sarNum or sarDen. A false sample ratio therefore changes the result in one layout and does nothing in another. A caller's ratio has to reach all of these branches, or it would silently stop working when the parent changes its constraints.

I considered a further numbered scale mode beside 4 and 5. It would tie the custom shape to one way of fitting, while a caller may want it with mode 0, with mode 1, or with the modes that limit the picture to the video's size. A new number would also give a meaning to a value that now lands in the default label. A separate setting, setDisplayAspectRatio, avoids both problems: scaleMode still decides how the picture is fitted, and the ratio decides its shape.

Inside measure I want one pair of integers, ratioWidth and ratioHeight, that every ratio calculation reads. They start as videoWidth and videoHeight and are replaced only when useDisplayRatio holds, that is, when both supplied parts are positive and the mode is neither 4 nor 5. I keep integers rather than one float because the exact branches compare cross products and divide integers. Moving those to float could shift a result by a pixel for callers who never touch the new setting.

Take a 720x576 video with no sample ratio, mode 0, and AT_MOST specs of 1080 by 1920. Today the ratio is 1.25 and the result is 1080x864. With 16 and 9 supplied, the ratio is about 1.778 and the result is 1080x607 after truncation. With width EXACTLY 1080 and height AT_MOST 1920, the present line computes 1080 * 576 / 720, again 864; the new one computes 1080 * 9 / 16, which truncates to 607. The two layouts agree, which is the point of covering both.

Rotation needs care. The 16:9 line turns into 9:16 for 90 or 270, which tells me the specs are probably swapped before this point. The supplied ratio describes what the viewer sees, so I invert it under the same condition. For the same video at 90 degrees in a 1080 by 1920 box, the swapped box is 1920 by 1080, the ratio becomes 0.5625, and the stored result is 607 wide and 1080 high. Once rotated, that appears as 1080 by 607, the shape that was asked for. Without the inversion the picture would come out tall.

The sample aspect ratio must not be applied on top of a supplied ratio. The caller gives the final shape, and correcting it again by 16:15, say, would turn 16:9 into something nobody requested. So the correction is skipped when useDisplayRatio holds and otherwise runs exactly as before. The exact branches still ignore the sample ratio when no display ratio is set. That is arguably a gap of its own, but closing it would change results for existing callers, so I leave it alone.

The last branch starts from the video's own pixel size and only then shrinks it to any AT_MOST limit. With no limit at all, those limits never correct the shape, so replacing the names in the two shrinking steps is not enough. I keep the video's height and derive the width from the supplied ratio first: 720x576 with 16 and 9 becomes 1024x576. This happens only when the override is active, so the normal starting size is still simply videoWidth by videoHeight.

A zero or negative part switches the override off, following the way sarNum and sarDen are treated, and it doubles as the way to clear it. The divisors stay safe because an active override has two positive parts. The products are plain int, so an absurdly large part could overflow; ratios written as 16 and 9 or 235 and 100 are far from that, and the comment on the setter asks for small integers. The class comment names what the size depends on, so it must mention the new source as well. Mode 3 probably returns before any ratio is read, which I still have to check.

Tests should pin the same ratio across the AT_MOST pair, both specs EXACTLY, each single EXACTLY side, and neither side fixed, at rotation 0 and 90. A non-trivial sample ratio alongside the override should change nothing, and modes 4 and 5 should give equal results with and without it. Finally, setting a ratio and then clearing it with zeros should return the 1080x864 result from the example. That last case guards the promise that matters most to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Computes the size of a video surface from the parent's MeasureSpecs and from the video's size,
- * rotation, sample aspect ratio and scale mode. The setters only store state, so they must be
+ * rotation, sample aspect ratio and scale mode. A display aspect ratio, when set, replaces the
+ * ratio of the video itself. The setters only store state, so they must be
  * called before measure. measure writes measuredWidth and measuredHeight, which the getters then
  * read. Until a positive video size is set, the result is the default size derived from the specs.
  */
@@ -24,6 +25,10 @@
     public int sarNum;
     public int sarDen;
 
+    // 调用方指定的显示宽高比；任意一项不大于 0 表示未设置
+    public int displayRatioNum;
+    public int displayRatioDen;
+
     public int measuredWidth;
     public int measuredHeight;
 
@@ -43,6 +48,16 @@
     public void setSampleAspectRatio(int sarNum, int sarDen) {
         this.sarNum = sarNum;
         this.sarDen = sarDen;
+    }
+
+    /**
+     * Sets the width to height ratio of the picture as seen on screen, in small integers such as
+     * 16 and 9 or 235 and 100. It replaces both the video's own ratio and its sample aspect ratio.
+     * Scale modes 3, 4 and 5 ignore it. A zero or negative value clears it.
+     */
+    public void setDisplayAspectRatio(int num, int den) {
+        this.displayRatioNum = num;
+        this.displayRatioDen = den;
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -87,10 +102,23 @@
             int widthSpecSize = View.MeasureSpec.getSize(width);
             int heightSpecMode = View.MeasureSpec.getMode(height);
             int heightSpecSize = View.MeasureSpec.getSize(height);
+
+            // The two parts of the picture ratio, on the same axes as the specs.
+            boolean useDisplayRatio = displayRatioNum > 0 && displayRatioDen > 0
+                    && scaleMode != 4 && scaleMode != 5;
+            int ratioWidth = videoWidth;
+            int ratioHeight = videoHeight;
+            if (useDisplayRatio) {
+                // The display ratio is given as seen on screen, so it is inverted for 90 or 270.
+                boolean inverted = rotation == 90 || rotation == 270;
+                ratioWidth = inverted ? displayRatioDen : displayRatioNum;
+                ratioHeight = inverted ? displayRatioNum : displayRatioDen;
+            }
+
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
 
                 // 我们处理三种宽高比（Aspect Ratio）：
-                // 1. 视频的原始宽高比
+                // 1. 视频的原始宽高比（设置了显示宽高比时以其代替，且不做 SAR 修正）
                 // 2. 4:3
                 // 3. 16:9
                 // 其中第一个宽高比，根据视频的 SAR（Sample Aspect Ratio，采样宽高比）进行修正。
@@ -105,9 +133,9 @@
                         whRatio = (rotation == 90 || rotation == 270) ? 9F / 16F : 16F / 9F;
                         break;
                     default:
-                        float originRatio = videoWidth / (float) videoHeight;
+                        float originRatio = ratioWidth / (float) ratioHeight;
                         // 根据 SAR 修正宽高比
-                        if (sarNum > 0 && sarDen > 0) {
+                        if (!useDisplayRatio && sarNum > 0 && sarDen > 0) {
                             // For example, a 720x576 video with SAR 16:15 has a ratio of 1.25,
                             // corrected to about 1.333.
                             originRatio = originRatio * sarNum / sarDen;
@@ -168,17 +196,17 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
                 // we adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if (ratioWidth * height < width * ratioHeight) {
+                    width = height * ratioWidth / ratioHeight;
+                } else if (ratioWidth * height > width * ratioHeight) {
+                    height = width * ratioHeight / ratioWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is correct, so we adjust the height accordingly
                 width = widthSpecSize;
-                // Height follows the video ratio and is then capped by an AT_MOST height, which
+                // Height follows the picture ratio and is then capped by an AT_MOST height, which
                 // can change the ratio.
-                height = width * videoHeight / videoWidth;
+                height = width * ratioHeight / ratioWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // cannot set the height higher than the MeasureSpec height
                     height = heightSpecSize;
@@ -186,7 +214,7 @@
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is correct, so we adjust the width accordingly
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = height * ratioWidth / ratioHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // cannot set the width higher than the MeasureSpec width
                     width = widthSpecSize;
@@ -195,15 +223,19 @@
                 // neither of the dimension is correct, we adjust width based on aspect ratio
                 width = videoWidth;
                 height = videoHeight;
+                if (useDisplayRatio) {
+                    // keep the video height, the width follows the display ratio
+                    width = height * ratioWidth / ratioHeight;
+                }
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // we adjust size based on aspect ratio
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = height * ratioWidth / ratioHeight;
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // we adjust size based on aspect ratio
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = width * ratioHeight / ratioWidth;
                 }
             }
 
